The approval message id lists only lose their duplicates when someone calls a list getter. The JSON for a request is written from the fields, so ids repeated after a page is merged in can go back to the server. The getters also empty and refill the list on every call, even when nothing repeats, which breaks any loop running over it. Stored lists should be free of duplicates once a setter returns, the logged size should count only distinct ids, and reading a clean list should leave it untouched. Order, list identity and null behaviour must stay.

The class hands out live lists, and today the only place that enforces unique ids is the getter. Each of the four getters creates an empty list when the field is null, copies the ids into a LinkedHashSet, clears the list and adds the set back. The setters do none of this: they assign the list they are given and log its size. So uniqueness is a property of reading through a getter, not of what the object holds.

That matters because Gson works on the fields. RequestRepository builds the message_ids part of a request by calling toJson on the shared object, and that never passes through a getter. Whatever the fields hold at that moment, repeats included, is what goes into the body.

The same class also fetches the four lists through the getters and hands them back through the setters. It probably adds the ids of a newly received page in between. If a page overlaps with the ids already held, the repeats arrive after the getter has done its cleaning, and nothing removes them until somebody happens to call that getter again.

Take a leave list that holds "a" and "b", to which a caller adds "b" and "c" before passing it back. Under the present setter the field holds a, b, b, c, the log reports 4, and the JSON carries "b" twice. With the cleaning done in the setter, the field holds a, b, c, the log reports 3, and the JSON carries each id once, in the order in which it first appeared.

The second weakness sits in the getters themselves. They call clear and addAll unconditionally, so a plain read is a structural change to an ArrayList that other code may be holding. If someone loops over the attendance list holding "a" and "b" and calls getAttendanceMessageIds inside the loop, the next step of the iterator throws ConcurrentModificationException, although there is nothing to remove. With a one-element list the same loop happens to finish, because the iterator is already at the end, which makes the fault easy to miss.

The cure for that is to compare sizes first. If the set built from the list is as large as the list, there are no repeats and I return without touching it. For "a" and "b" the set has two entries, the list has two, and the loop carries on undisturbed. For "a", "b", "a" the set has two against three, so the list is cleared and refilled as it is now, giving "a", "b" in the same object.

I want this rule in one place. The null check and the copy-and-refill steps are written out four times, and carrying the size check and the setter cleaning through every copy would double the repetition. One private helper removes the duplicates, a second wraps it for the getters and supplies the empty list for null, and a third serves the setters. Each getter then comes down to one assignment and a return.

One alternative is to change the fields to LinkedHashSet, so that repeats cannot exist at all. The getters and setters are typed as ArrayList<String>, though, and RequestRepository keeps the results in ArrayList variables, so every getter would have to return a copy. Additions made to that copy would no longer reach the shared state, and that sharing is what the class promises. I keep the lists.

Another alternative is a Gson adapter on the four fields that drops repeats while writing. It would cover the JSON but leave the stored lists and the logged sizes as they are, and it would put a second version of the rule beside the one in the getters. Cleaning in the setter solves the matter at the point where a merged list is handed back, and the keys and the array shape of the JSON stay the same.

The setters keep storing the list they are given instead of a copy, so the cleaning happens in the caller's own object. A caller that passes "a", "b", "a" and keeps its reference finds "a", "b" there afterwards. That is a visible difference, and the comment on the attendance setter has to say so. It fits the existing contract, because the getters already clean the shared object in place.

Null needs care, since the two sides treat it differently. A getter turns a null field into a new empty list and stores it, and that stays. A setter given null assigns the field and then fails with a NullPointerException when it asks for the size. I keep the assignment first, so the same exception type still comes after the field is set; it now arises while the set is being built. I do not want the setters to begin accepting null quietly as part of this.

The log lines keep their text, including the name of each setter, but the number now comes after the cleaning. I put the cleaning and the logging into one step so that no setter can log the raw size by mistake. For a list without repeats the number is the same as today. For one with repeats it is smaller, and it agrees with what the JSON contains.

There is a limit that I accept. An id added straight to a live list, without a setter call afterwards, can still be a repeat until the next getter or setter runs. The same goes for fields that Gson fills itself, since it bypasses the setters. The getters therefore keep their cleaning instead of trusting the setters alone. The route that hands its lists back, which is the one RequestRepository takes, is covered.

A test should pin down the contract through the public methods. After setting "a", "b", "a", toJson with no getter call in between should show two ids in that order, and the list passed in should be the very object the getter returns. A loop over a clean two-element list that calls the getter inside should finish without an exception. Each of the four categories deserves the setter case, because each has its own field, and a null field should still read as an empty list. The header comment and the comments on the attendance getter and setter describe the old arrangement, so they need to change together with the code.

@@ -2,9 +2,11 @@
  * Keeps one shared set of approval message id lists, one per category (leave, attendance, expense
  * and streams), along with a page size and a max count. Gson fills the lists from the matching
  * JSON keys. getInstance creates the shared object on first use and returns it after that. Each
- * list getter creates an empty list if the field is null, removes duplicates in place and returns
- * the live list, so callers share and change the same state. reset empties the lists in place and
- * zeroes both counters, while the setters swap in whole new lists.
+ * list getter creates an empty list if the field is null and returns the live list, so callers
+ * share and change the same state. The list getters and setters all remove duplicates in place, and
+ * leave a list without duplicates untouched. Gson reads the fields and not the getters, so it is
+ * the cleaning in the setters that keeps repeated ids out of the JSON. reset empties the lists in
+ * place and zeroes both counters, while the setters swap in whole new lists.
  */
 package com.fenvora.core.requests.data.model;
 
@@ -47,6 +49,41 @@
 
     private ApprovalMessageIdModel() {}
 
+    /**
+     * Keeps the first copy of each id in its original order, so ["a","b","a"] becomes ["a","b"] in
+     * this same list object. A list without duplicates is not modified at all, so a loop that is
+     * running over it stays valid.
+     */
+    private static void removeDuplicates(ArrayList<String> messageIds) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(messageIds);
+        if (uniqueIds.size() == messageIds.size()) {
+            return;
+        }
+        messageIds.clear();
+        messageIds.addAll(uniqueIds);
+    }
+
+    /**
+     * Used by every list getter. Null gives a new empty list; any other list is cleaned in place
+     * and returned as the same object, so callers keep sharing it.
+     */
+    private static ArrayList<String> uniqueOrEmpty(ArrayList<String> messageIds) {
+        if (messageIds == null) {
+            return new ArrayList<>();
+        }
+        removeDuplicates(messageIds);
+        return messageIds;
+    }
+
+    /**
+     * Used by every list setter once the field is assigned. The size is logged after the cleaning,
+     * so it is the number of different ids in the list.
+     */
+    private static void cleanAndLog(String setterName, ArrayList<String> messageIds) {
+        removeDuplicates(messageIds);
+        AppLogger.log("ApprovalMessageIdModel :: " + setterName + " :: " + messageIds.size());
+    }
+
     public static ApprovalMessageIdModel getInstance() {
         if (approvalMessageIdModel == null) {
             approvalMessageIdModel = new ApprovalMessageIdModel();
@@ -55,27 +92,17 @@
     }
 
     /**
-     * Never returns null. Copying into a LinkedHashSet and back keeps the first copy of each id in
-     * its original order, so ["a","b","a"] becomes ["a","b"] in this same list object.
+     * Never returns null. This is the live list, free of duplicates at the time of the call. Ids
+     * that a caller adds to it afterwards are checked again by the next getter or setter call for
+     * this category.
      */
     public ArrayList<String> getAttendanceMessageIds() {
-        if (attendanceMessageIds == null) {
-            attendanceMessageIds = new ArrayList<>();
-        }
-
-        LinkedHashSet<String> temp = new LinkedHashSet<>(attendanceMessageIds);
-        attendanceMessageIds.clear();
-        attendanceMessageIds.addAll(temp);
+        attendanceMessageIds = uniqueOrEmpty(attendanceMessageIds);
         return attendanceMessageIds;
     }
 
     public ArrayList<String> getLeaveMessageIds() {
-        if (leaveMessageIds == null) {
-            leaveMessageIds = new ArrayList<>();
-        }
-        LinkedHashSet<String> temp = new LinkedHashSet<>(leaveMessageIds);
-        leaveMessageIds.clear();
-        leaveMessageIds.addAll(temp);
+        leaveMessageIds = uniqueOrEmpty(leaveMessageIds);
         return leaveMessageIds;
     }
 
@@ -88,22 +115,12 @@
     }
 
     public ArrayList<String> getReimbursementMessageIds() {
-        if (reimbursementMessageIds == null) {
-            reimbursementMessageIds = new ArrayList<>();
-        }
-        LinkedHashSet<String> temp = new LinkedHashSet<>(reimbursementMessageIds);
-        reimbursementMessageIds.clear();
-        reimbursementMessageIds.addAll(temp);
+        reimbursementMessageIds = uniqueOrEmpty(reimbursementMessageIds);
         return reimbursementMessageIds;
     }
 
     public ArrayList<String> getVibeMessageIds() {
-        if (vibeMessageIds == null) {
-            vibeMessageIds = new ArrayList<>();
-        }
-        LinkedHashSet<String> temp = new LinkedHashSet<>(vibeMessageIds);
-        vibeMessageIds.clear();
-        vibeMessageIds.addAll(temp);
+        vibeMessageIds = uniqueOrEmpty(vibeMessageIds);
         return vibeMessageIds;
     }
 
@@ -129,17 +146,18 @@
     }
 
     /**
-     * The list must not be null, because its size is logged straight after the assignment. The
-     * list is stored as passed, not copied, so later changes by the caller show up here.
+     * The list must not be null, because it is cleaned and its size is logged straight after the
+     * assignment. The list is stored as passed, not copied, so later changes by the caller show up
+     * here, and duplicates removed here also disappear from the caller's list.
      */
     public void setAttendanceMessageIds(ArrayList<String> attendanceMessageIds) {
         this.attendanceMessageIds = attendanceMessageIds;
-        AppLogger.log("ApprovalMessageIdModel :: setAttendanceMessageIds :: " + attendanceMessageIds.size());
+        cleanAndLog("setAttendanceMessageIds", attendanceMessageIds);
     }
 
     public void setLeaveMessageIds(ArrayList<String> leaveMessageIds) {
         this.leaveMessageIds = leaveMessageIds;
-        AppLogger.log("ApprovalMessageIdModel :: setLeaveMessageIds :: " + leaveMessageIds.size());
+        cleanAndLog("setLeaveMessageIds", leaveMessageIds);
     }
 
     public void setMaxCount(int maxCount) {
@@ -153,11 +171,11 @@
 
     public void setReimbursementMessageIds(ArrayList<String> reimbursementMessageIds) {
         this.reimbursementMessageIds = reimbursementMessageIds;
-        AppLogger.log("ApprovalMessageIdModel :: setReimbursementMessageIds :: " + reimbursementMessageIds.size());
+        cleanAndLog("setReimbursementMessageIds", reimbursementMessageIds);
     }
 
     public void setVibeMessageIds(ArrayList<String> vibeMessageIds) {
         this.vibeMessageIds = vibeMessageIds;
-        AppLogger.log("ApprovalMessageIdModel :: setVibeMessageIds :: " + vibeMessageIds.size());
+        cleanAndLog("setVibeMessageIds", vibeMessageIds);
     }
 }
